The callback forms of product update and delete log "success" for HTTP error responses and undecodable bodies, and an empty error response is logged without its status. Logs should report success only for a decoded 2xx response and always give the HTTP status of a rejected or blank one. Callback results must stay the same.

In both update and delete, the response body is tested for blankness first, then the debug line "success" is written, and only after that is response.status examined. The order causes two faults. An empty error response stops at the blank check, whose message is "null response or payload", so the status never reaches the log. A non-blank error response passes the blank check and is announced as a success just before the HTTP error is logged. The same debug line also precedes decodeFromString, so a 2xx body that is not valid JSON counts as a success too.

Take update with status 503 and an empty body. Today the log says "update: null response or payload"; afterwards it says "update: HTTP 503". With status 500 and a JSON error body, today's log holds "update: success" followed by "update: HTTP 500", and afterwards only the second message remains. An empty 204 is still treated as a failure, but its message becomes "update: blank body with HTTP 204". The delete messages change in the same way.

I check the status first and the blank body second, and I log success once parsed exists. Only adding the status to the blank message would cure the first fault but leave the false success line. Moving only the success line would leave an empty 503 looking like a missing payload. A body of JSON null still decodes to null through the nullable serializer and still counts as a success in the log, because the response itself is well formed.

The callback contract does not move: rejected and blank responses still give onResult(null), and a decoded body is still passed on. The view-model jobs that call update and delete through ProductNetwork.shared() therefore need no change. A test should pin down one null callback for an empty 503, an error body with status 500 and an empty 204, and check the log messages for each. It still has to be checked whether seldaroClient throws by itself on non-2xx statuses, because the status branch would then seldom run.

@@ -198,12 +198,18 @@
                 setBody(request)
             }
             val bodyText = response.bodyAsText()
-            if (bodyText.isBlank()) { SeldaroLogger.e("ProductNetwork", "update: null response or payload"); onResult(null); return@runCatching }
-            SeldaroLogger.d("ProductNetwork", "update: success")
+            // The status is tested before blankness, so an empty error response is logged with its
+            // HTTP status.
             if (!response.status.isSuccess()) { SeldaroLogger.e("ProductNetwork", "update: HTTP ${response.status.value}"); onResult(null); return@runCatching }
+            if (bodyText.isBlank()) {
+                SeldaroLogger.e("ProductNetwork", "update: blank body with HTTP ${response.status.value}")
+                onResult(null)
+                return@runCatching
+            }
             // The nullable serializer lets a body of JSON null pass through as a null result
             // instead of throwing.
             val parsed = json.decodeFromString(UpdateProductResponse.serializer().nullable, bodyText)
+            SeldaroLogger.d("ProductNetwork", "update: success")
             delivered = true
             onResult(parsed)
         }.onFailure { throwable ->
@@ -232,11 +238,16 @@
                 setBody(request)
             }
             val bodyText = response.bodyAsText()
-            if (bodyText.isBlank()) { SeldaroLogger.e("ProductNetwork", "delete: null response or payload"); onResult(null); return@runCatching }
-            SeldaroLogger.d("ProductNetwork", "delete: success")
+            // As in update, the status is tested before blankness.
             if (!response.status.isSuccess()) { SeldaroLogger.e("ProductNetwork", "delete: HTTP ${response.status.value}"); onResult(null); return@runCatching }
+            if (bodyText.isBlank()) {
+                SeldaroLogger.e("ProductNetwork", "delete: blank body with HTTP ${response.status.value}")
+                onResult(null)
+                return@runCatching
+            }
             // JSON null decodes to null here, and the caller cannot tell it apart from a failure.
             val parsed = json.decodeFromString(DeleteProductResponse.serializer().nullable, bodyText)
+            SeldaroLogger.d("ProductNetwork", "delete: success")
             delivered = true
             onResult(parsed)
         }.onFailure { throwable ->
